The poll question options arrive as text, and text is all a caller can get. Anyone who needs to know whether a question is required, whether it starts from 0, or what its number is has to interpret strings such as "1", "true" or "5" alone, and screens can easily disagree. Let callers read these three options as a real boolean or integer, and set them that way, with flags stored as "1" or "0". Unknown or missing flags count as off, and a missing or unreadable number must differ from zero. Existing text access, equality and JSON keys must stay as they are.

The class comment is frank about the situation: the four values are kept as strings exactly as received, and nothing parses a flag or a number out of them. That is a sound way to hold what a server sends, but it leaves the meaning of the values to whoever reads them. The options object travels with a question through getOptions and options on PollQuestions, so any code that renders or validates a question probably ends up doing that interpretation itself.

The comment inside equals shows why this is awkward. It says that "0" and "false" are different there even if they mean the same. So the class already acknowledges two spellings for one meaning, yet gives a caller no way to ask for the meaning. Somebody who tests the text against "1" gets a different answer for "true" than somebody who runs it through Boolean.parseBoolean, and that second person gets false for "1".

Three of the four options have a natural type. required and start_from_0 are yes or no, and number is a whole number. render_type is a name, so a string is already the right type and I leave it alone. I don't want an enum for it, because I have no reliable set of values to build one from.

One possible approach is to change the field types to boolean and Integer and let Gson convert. I reject it. The String getters would change their return type or have to rebuild text, and a value like "true" could no longer be handed back as it came. Strictly typed fields could also turn an odd value into a parse failure for the whole poll, where today it is simply carried along. Keeping the strings as the only state and working out the typed value on each call avoids all of that.

It also rules out a stale second copy. If I stored a parsed boolean next to the text, every setter would have to keep the two in step, and Gson, which normally fills fields directly, would bypass the setters altogether. A small computation per call is cheap enough that caching isn't worth that risk.

For flags I want one private reader shared by both options, so they cannot drift apart. It trims the text, then accepts "1" or "true" in any letter case. Everything else is no, including null, an empty string, "0", "false" and an unknown word such as "yes". I considered throwing on unknown words, but a display option is a poor reason to stop a poll from being shown, and the raw text remains available to anyone who wants to inspect it.

The number needs a different treatment of absence. Returning 0 for a missing value would make "not given" look like a real zero, so the typed reader returns an Integer and uses null for a missing value or for text that is not a whole number. Callers have to check for null before unboxing, and the method comment must say when it occurs. I don't add a range check, since nothing here says which numbers are sensible; "-3" simply reads as -3.

Take an object whose number is "5" and whose required is "true". With the present code getNumber gives the text "5", getRequired gives the text "true", and that is where the help ends. With the change those two calls give the same text, while getNumberValue gives 5 and isAnswerRequired gives true. If required is "1" instead, isAnswerRequired is again true, although the two objects remain unequal.

Now a less tidy input: number is "5.0" and start_from_0 is null. getNumberValue gives null, because Integer.valueOf throws NumberFormatException on the decimal point and I catch exactly that exception. isStartingFrom0 gives false. A number too large for an int, such as "99999999999", takes the same path and also gives null, which is better than a silently wrong value.

Writing deserves the same convenience, otherwise a caller holding a boolean still has to pick a spelling. I add overloads taking an int or a boolean for both the chained methods and the void setters, and each one converts and then hands over to the String form. Flags are written as "1" and "0", since the chaining example in the class already uses required("1"). As a result number(5).required(true) builds an object equal to the one from number("5").required("1"), and it is worth saying so beside that example.

Overloading existing names calls for a check on null arguments. A call such as setNumber(null) must keep compiling and keep clearing the field. It does, because null cannot be passed to an int or a boolean parameter, so only the String form applies. Had I used Integer or Boolean as parameter types, the same call would become ambiguous. Primitive parameters are therefore a deliberate choice; clearing a value remains the job of the String form.

Equality should stay textual. It would be tempting to let "1" and "true" compare equal now that they can be read alike, but the class comment says PollQuestions.equals relies on this comparison, and hashCode is computed from the same raw strings. Changing one would force a change in the other and alter results for existing callers. I only extend the comment in equals so that it points out the difference from the typed readers, and I correct the class comment, which would otherwise still claim that nothing is parsed.

I stop short of computing the list of values a question offers. It is tempting to combine number with start_from_0, but whether a number of 5 starting from 0 ends at 4 or at 5 is not settled by this class, and a wrong guess would show users a wrong scale. The typed readers give a caller the pieces without fixing that rule. For the same reason the comments describe only how each value is read.

Tests should pin down the flag table for both options: "1", "true", "TRUE" and " 1 " give true, while null, "", "0", "false" and "yes" give false. For the number they should cover "5", " 5 ", "0", null, "" and "5.0", with "0" giving 0 and the last three giving null. They should also confirm that required(true) leaves "1" in getRequired, that setStartFrom0(false) leaves "0" in getStartFrom0, and that an object read through Gson with "true" still returns "true" from its String getter after the typed reader has been called.

@@ -1,7 +1,10 @@
 /*
  * Holds the display options of one poll question, read from JSON through Gson under the keys
  * number, required, render_type and start_from_0. All four values are kept as strings exactly as
- * received; nothing here parses a flag or a number out of them. Each field has a chained method
+ * received, and the String getters return them untouched. number can also be read as an Integer,
+ * and required and start_from_0 as booleans; those readers work the value out on each call and
+ * leave the text alone. The same three options can be set from an int or a boolean, which is
+ * turned into text first. Each field has a chained method
  * returning this and a void setter that do the same assignment. equals, hashCode and toString use
  * all four fields, and PollQuestions.equals relies on this equals when it compares its options.
  */
@@ -25,6 +28,25 @@
     @SerializedName("start_from_0")
     private String startFrom0 = null;
 
+    /**
+     * Reads a flag: "1" and "true", in any letter case, mean yes. Everything else means no, and
+     * so does a missing value.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Gives the text under which a flag is stored when it is set from a boolean.
+     */
+    private static String fromFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
 
 
     /**
@@ -48,7 +70,8 @@
         }
         PollOptionsQuestions pollOptionsQuestions = (PollOptionsQuestions) o;
         // A field that is null on both sides counts as equal. Because the values are compared as
-        // text, "0" and "false" are different even if they mean the same.
+        // text, "0" and "false" are different here, although isAnswerRequired and isStartingFrom0
+        // read both of them as no.
         if (!Objects.equals(this.number, pollOptionsQuestions.number) ||
                 !Objects.equals(this.required, pollOptionsQuestions.required) ||
                 !Objects.equals(this.renderType, pollOptionsQuestions.renderType) ||
@@ -62,6 +85,21 @@
         return number;
     }
 
+    /**
+     * Reads number as an Integer. Gives null when it is missing or is not a whole number that
+     * fits an int, so that this can be told apart from a real 0.
+     */
+    public Integer getNumberValue() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRenderType() {
         return renderType;
     }
@@ -82,8 +120,27 @@
     }
 
     /**
+     * Reads required as a flag; a missing or unknown value counts as not required.
+     */
+    public boolean isAnswerRequired() {
+        return toFlag(required);
+    }
+
+    /**
+     * Reads start_from_0 as a flag; a missing or unknown value counts as no.
+     */
+    public boolean isStartingFrom0() {
+        return toFlag(startFrom0);
+    }
+
+    public PollOptionsQuestions number(int number) {
+        return number(String.valueOf(number));
+    }
+
+    /**
      * Returns this so calls can be chained, for example new
-     * PollOptionsQuestions().number("5").required("1").
+     * PollOptionsQuestions().number("5").required("1"). Passing 5 and true instead builds an equal
+     * object.
      */
     public PollOptionsQuestions number(String number) {
         this.number = number;
@@ -100,6 +157,17 @@
         return this;
     }
 
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public PollOptionsQuestions required(boolean required) {
+        return required(fromFlag(required));
+    }
+
+    public void setNumber(int number) {
+        setNumber(String.valueOf(number));
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -112,6 +180,14 @@
         this.required = required;
     }
 
+    public void setRequired(boolean required) {
+        setRequired(fromFlag(required));
+    }
+
+    public void setStartFrom0(boolean startFrom0) {
+        setStartFrom0(fromFlag(startFrom0));
+    }
+
     public void setStartFrom0(String  startFrom0) {
         this.startFrom0 = startFrom0;
     }
@@ -122,6 +198,13 @@
     public PollOptionsQuestions startFrom0(String  startFrom0) {
         this.startFrom0 = startFrom0;
         return this;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public PollOptionsQuestions startFrom0(boolean startFrom0) {
+        return startFrom0(fromFlag(startFrom0));
     }
 
     /**
